The invoice request still sends fields the user can no longer see. A tax number typed before switching to a personal invoice, or a name and postal address typed before switching to email delivery, all reach the request. Only the fields that belong to the chosen invoice type and delivery mode should carry text.

When the confirmation dialog's button is pressed, the click handler passes everything to `invoicePresenter.submitInvoice`: `companyName`, `taxNumber`, `personName`, `phoneNumber`, `address` and the email read into `netAddress`, plus `invoiceType` and `invoiceMode`. The comment there says this happens "whatever the mode". Switching to person hides the tax number row, and switching to electronic hides the name and address rows. Neither clears those inputs, so leftover text is submitted even though the dialog hides those rows and the checks never looked at them. Going the other way, a paper request also carries whatever was typed in the hidden email field. The server gets data the user never confirmed.

One option is to clear the inputs in the type and mode click cases. That throws away text the user may want back after switching again, and it does nothing about the email field. I would rather leave the fields alone and choose what to send when the dialog is built. That is also where `netAddress` is already captured once. The tax number is sent only when `invoiceType == 1`. Name and postal address are sent only when `invoiceMode == 1`. The email is sent only when `invoiceMode == 2`. Every other value becomes an empty string, which is what the presenter already gets for a field the user never touched. No new shape of data reaches the server.

The member fields `taxNumber`, `personName` and `address` keep the raw copies taken on the apply tap. The dialog rows set just above still show the same values in the cases where they are visible. The comment in the electronic click case says the earlier text "is still sent on submit", which will no longer be true, so it needs updating. The comment at the submit call needs the same.

Take a person invoice on paper where tax number "91110000" was typed earlier while company was selected. Today "91110000" goes to `submitInvoice`; afterwards an empty string goes instead. Take a company invoice by email with a recipient address typed earlier in paper mode. Today that address is sent; afterwards only the email is, and `address` is empty. A test should check each of the four type and mode combinations and confirm that hidden fields arrive empty while visible ones arrive unchanged.

@@ -414,7 +414,8 @@
                 break;
             case R.id.ll_electronics_view:
                 // Electronic mode hides the name and address rows but does not clear them; the
-                // previously typed text is still sent on submit.
+                // typed text is kept for a switch back to paper mode but is left out of a submit
+                // made in electronic mode.
                 invoiceMode = 2;
                 personNameView.setVisibility(View.GONE);
                 addressView.setVisibility(View.GONE);
@@ -487,16 +488,21 @@
         }
 
         // Read once while the dialog is built, so edits made while the dialog is open are not
-        // sent.
-        final String netAddress = netAddressInput.getText().toString().trim();
+        // sent. Fields hidden for the chosen type or mode are sent empty, the same as when they
+        // were never filled in, so text left over from an earlier choice does not reach the
+        // request.
+        final String netAddress = invoiceMode == 2 ? netAddressInput.getText().toString().trim() : "";
+        final String sentTaxNumber = invoiceType == 1 ? taxNumber : "";
+        final String sentPersonName = invoiceMode == 1 ? personName : "";
+        final String sentAddress = invoiceMode == 1 ? address : "";
         startChargeView.findViewById(R.id.btn_dialog_apply_invoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed before submitting, so the dialog does not stay up while the request runs.
-                // All collected fields go to the presenter whatever the mode, together with the
-                // two mode ints.
+                // Only the fields shown for the chosen type and mode carry text, together with
+                // the two mode ints.
                 dialog.dismiss();
-                invoicePresenter.submitInvoice(endTime, companyName, taxNumber, personName, phoneNumber, address, netAddress, invoiceType, invoiceMode);
+                invoicePresenter.submitInvoice(endTime, companyName, sentTaxNumber, sentPersonName, phoneNumber, sentAddress, netAddress, invoiceType, invoiceMode);
             }
         });
         startChargeView.findViewById(R.id.iv_close_image).setOnClickListener(new View.OnClickListener() {
